Adding or removing several objects in one go is awkward. The only choices are to call `add` or `remove` once per object, which redraws the viewer frame after every single object, or to call `setContents`, which replaces the whole list. A caller that wants to drop a batch of shapes into an existing scene, or take a few out, pays for a redraw per item and briefly shows half-finished states. I want a way to add or remove a whole collection or array of objects at once. It should keep the rest of the scene's contents and refresh the frame a single time.

Right now the class offers two ways to change what the scene holds. `setContents`, for a `Collection` or an `Object[]`, hands the new set to `defaultScene.setContents` and then calls `viewerFrame.update()`. `add(Object)` and `remove(Object)` work directly on `defaultScene.scene[0]`, the appearance list. They leave the other entries alone and end with `viewerFrame.update()`. So there is replace-everything, and there is change-one-thing. There is nothing for "change several things but keep the rest".

This matters because `update()` is probably not cheap. It rebuilds or refreshes whatever the frame renders from the group it was given in the constructor. Adding three objects means three calls to `add`, and so three updates. The first two show a scene that the caller never meant to display. Today, `add(torus)`, `add(boy)`, `add(icosaeder)` on an empty configuration puts three entries into `scene[0]` and calls `update()` three times. After the change, the same three objects go in through one call and `update()` runs exactly once, after the last insertion. Removal has the same issue: removing two shapes from a four-shape scene today costs two updates and passes through a three-shape state.

The obvious workaround is to read the current contents, build a merged collection, and call `setContents`. That is worse. The caller has to know how to read the appearance list back out, and the replacement may reset more than the caller wants. It also throws away the "leave the other entries in place" behaviour that the single-object methods already promise.

So I mirror the existing single-object methods. There will be `addAll(Collection)` and `removeAll(Collection)`. Each loops over the elements, calls `defaultScene.scene[0].add(o)` or `.remove(o)` just as `add` and `remove` do, and calls `viewerFrame.update()` once at the end.

I also give each of them an `Object[]` overload. `setContents` already comes in both flavours, and callers in the program build their contents as `new Object[] { ... }`. These overloads wrap the array with `Arrays.asList` and delegate, which needs one new import of `java.util.Arrays`.

I deliberately do not call something like `scene[0].addAll(c)`. I only know that `scene[0]` supports single-element `add` and `remove`, since those are the calls this class already makes. Looping over those keeps the batch methods exactly as good as the single ones. Both new names are new, so nothing changes for existing callers: `add`, `remove`, `setContents`, the constructors and the `load` methods keep their current signatures and behaviour. The raw `Collection` type matches the rest of the class, and a for-each over a raw `Collection` yields `Object`, which is what `scene[0].add` already takes.

On edge cases: an empty collection or array changes nothing in `scene[0]` but still triggers one `update()`. That matches `setContents`, which also updates unconditionally, and a single redraw of an unchanged scene is harmless. Elements are inserted and removed in iteration order, so the result is the same as calling `add` or `remove` in sequence. Removing an object that is not in the list behaves as `remove(Object)` does today for it, because the same call is made. Duplicates in the argument are handled element by element, exactly as repeated single calls would be. A null collection or array throws from the loop or from `Arrays.asList`, before anything is touched and before any update. That seems right, and I add no special handling for it.

A test should set contents to one torus and then call `addAll` with an icosaeder and a second shape. It should check that the appearance group then holds three entries and that the torus is still among them. Next, `removeAll` with the torus and the icosaeder should leave exactly the second shape. A second case can use the array overload to confirm it behaves identically to the collection one. Counting `update()` calls would need a spy on the frame, which the existing tests do not use. So the test pins down the contents, and the single update stays a property of the code's structure.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Properties;
 
@@ -57,9 +58,41 @@
 		defaultScene.scene[0].add(o);
 		viewerFrame.update();
 	}
+	/**
+	 * Adds every element of the collection to the appearance list, leaving its
+	 * other entries in place, and refreshes the viewer frame once at the end.
+	 */
+	public void addAll(Collection c) {
+		for (Object o : c) {
+			defaultScene.scene[0].add(o);
+		}
+		viewerFrame.update();
+	}
+	/**
+	 * Array form of addAll(Collection).
+	 */
+	public void addAll(Object[] objs) {
+		addAll(Arrays.asList(objs));
+	}
 	public void remove(Object o) {
 		defaultScene.scene[0].remove(o);
 		viewerFrame.update();
+	}
+	/**
+	 * Removes every element of the collection from the appearance list and
+	 * refreshes the viewer frame once at the end.
+	 */
+	public void removeAll(Collection c) {
+		for (Object o : c) {
+			defaultScene.scene[0].remove(o);
+		}
+		viewerFrame.update();
+	}
+	/**
+	 * Array form of removeAll(Collection).
+	 */
+	public void removeAll(Object[] objs) {
+		removeAll(Arrays.asList(objs));
 	}
 	public DefaultScene getDefaultScene() {
 		return defaultScene;
